Decoding a TextDialogState always starts from empty defaults, so a stream that carries only changed fields loses the rest of the dialog. Let callers optionally decode onto an existing state: received scalars win, received buttons are appended, and received unknown fields replace same-numbered ones. Existing calls must behave as before.

readLabelState initialises label and text to fixed defaults, collects buttons in a fresh builder, and constructs the TextDialogState from those locals alone. Nothing lets a caller supply a state it already holds. A stream that contains only field 2 therefore yields the new text, but the default label and no buttons. A caller who wants to treat that stream as an update has no way to tell afterwards whether label was absent or was sent with its default value, because that distinction is gone once the message is built.

That is why I want to do the merging inside the read function and not on two finished messages. If label and text start from the base, the existing assignments for fields 1 and 2 already give the right result: a value in the stream wins, and an absent field keeps what the base had. An optional base parameter, null by default, on both decodeLabelState and readLabelState keeps the present call form valid. The comment about the initial default has to mention the base as well.

Take a base with label "Save", text "Old" and one button, and a stream with text "New" and one more button. Today the result has the default label, text "New" and only the streamed button. With the base passed in, it has label "Save", text "New" and both buttons, the base's button first. Without a base, the same stream gives today's result, and buttons is still exactly what ListWithSize.Builder.fixed returns, so I only concatenate lists when a base is present.

Unknown fields need a rule too. Adding the two maps keeps the base's entries, and the stream's entry replaces the base's where both have the same field number; I state this in the comment because the values are not joined. Tests should pin down an absent label, an explicitly sent label, button order, an overlapping unknown field number, and a decode without a base. They should also check that the base itself is unchanged.

@@ -16,8 +16,10 @@
 fun MessageDialogsState.Companion.decodeButtonGroup(source: MessageDecoder): MessageDialogsState =
   readButtonGroup(source)
 
-fun TextDialogState.Companion.decodeLabelState(source: MessageDecoder): TextDialogState =
-  readLabelState(source)
+fun TextDialogState.Companion.decodeLabelState(
+  source: MessageDecoder,
+  base: TextDialogState? = null,
+): TextDialogState = readLabelState(source, base)
 
 fun ErrorDialogsState.Companion.readButtonList(source: MessageDecoder): ErrorDialogsState {
   // Normal fields.
@@ -50,24 +52,30 @@
   )
 }
 
-fun TextDialogState.Companion.readLabelState(source: MessageDecoder): TextDialogState {
+// With a base, the stream is read as an update to it: scalars in the stream win, buttons are
+// appended to the base's, and an unknown field replaces the base's entry of the same number.
+fun TextDialogState.Companion.readLabelState(
+  source: MessageDecoder,
+  base: TextDialogState? = null,
+): TextDialogState {
   // Normal fields.
-  var label = ""
-  var text = ""
+  var label = base?.label ?: ""
+  var text = base?.text ?: ""
   var buttons: ListWithSize.Builder<Nothing>? = null
   val unknownFieldItems = source.readMessage(this) { number, value ->
     when (number) {
-      // A scalar seen twice keeps the last value read; if it never appears it keeps its initial
-      // default.
+      // A scalar seen twice keeps the last value read; if it never appears it keeps the base's
+      // value, or its initial default without a base.
       1 -> label = value as String
       2 -> text = value as String
       3 -> (buttons ?: ListWithSize.Builder<Nothing>().also { buttons = it }).addAll(value as Sequence<Nothing>)
     }
   }
+  val readButtons = ListWithSize.Builder.fixed(buttons)
   return TextDialogState(
     label = label,
     text = text,
-    buttons = ListWithSize.Builder.fixed(buttons),
-    unknownFields = unknownFieldItems,
+    buttons = if (base == null) readButtons else base.buttons + readButtons,
+    unknownFields = if (base == null) unknownFieldItems else base.unknownFields + unknownFieldItems,
   )
 }
